While an ad image is still loading, the row shows a progress-bar box fixed at 95 by 80 dp. Custom layouts whose image slot has a different size get a placeholder that does not match. Integrators need a way to set the placeholder's size in dp, with today's size kept as the default.

When `createAdView` finds that the icon or image it chose is not ready, it builds a `RelativeLayout` preloader around an indeterminate `ProgressBar`. It sizes that preloader with `convertDpToPx(95)` and `convertDpToPx(80)`, then inserts it at the image view's index. The layout and view IDs come from the integrator through `setCustomLayout`, but the placeholder size does not. A layout with a 60 dp square icon or a wide banner image therefore gets a 95 by 80 dp box, so the row jumps when the image arrives.

I am adding a public setter beside the other configuration fields. It takes a width and a height in dp and stores them in two fields that default to 95 and 80. The preloader then reads those fields instead of the literals. I considered reading the size from the image view's own layout params. Those can be `WRAP_CONTENT` or `MATCH_PARENT` before layout runs, though, so an explicit dp setting is more predictable. It also matches how `setCustomLayout` already hands configuration to this class. Integrators who never call the setter get exactly the current size, so existing setup keeps working unchanged. That includes the `setCustomLayout`/`initialize` calls made from `BelbelixInstream`.

The setter rejects any value that is not strictly positive, checked as `!(x > 0)` so that NaN is rejected as well. It then logs a warning through `Logger` and keeps the previous size. A zero or negative value would produce an invisible or invalid preloader. The fields are per instance, unlike the static pattern and animation, so two linkers can use different sizes. The comment above the size assignment currently says 95 by 80 dp, and it has to be updated. A test should check three things: the default pixel size, the size after a valid call, and that an invalid call leaves the size unchanged.

As an example, take a density of 2.0. By default the preloader is `(int)(2.0*95+0.5)` = 190 px wide and `(int)(2.0*80+0.5)` = 160 px high, which is the same as today. After `setPreloaderSize(120, 90)` it is 240 by 180 px. After `setPreloaderSize(-1, 80)` the call is ignored, and the box stays 190 by 160 px.

@@ -50,6 +50,20 @@
 	private int imageId;
 	private int containerId;
 	private int actionId;
+	/**
+	 * Size in dp of the box that holds the progress bar while an ad image loads.
+	 */
+	private float preloaderWidthDp = 95;
+	private float preloaderHeightDp = 80;
+
+	public void setPreloaderSize(float widthDp, float heightDp) {
+		if (!(widthDp > 0) || !(heightDp > 0)) {
+			Logger.BelbelixLog(Logger.Levels.WARN, "Ignoring a preloader size that is not positive");
+			return;
+		}
+		this.preloaderWidthDp = widthDp;
+		this.preloaderHeightDp = heightDp;
+	}
 	        
 	public void initialize(Context context , Activity ref, InstreamController parent){
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -183,10 +197,10 @@
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// The preloader is 95 by 80 dp. It is inserted at the image view's index, so it
-				// sits in the image's place within the parent.
-				lp.width = this.convertDpToPx(95);
-				lp.height =this.convertDpToPx(80);
+				// The preloader is 95 by 80 dp unless setPreloaderSize changed it. It is inserted
+				// at the image view's index, so it sits in the image's place within the parent.
+				lp.width = this.convertDpToPx(preloaderWidthDp);
+				lp.height =this.convertDpToPx(preloaderHeightDp);
 				preloaderView.setLayoutParams(lp);
 				preloaderView.addView(progressBar);
 				ViewGroup fieldImageParent = (ViewGroup) fieldImage.getParent();
